The saved-entries list that mixes stocks, yellow-page entries and plain contacts always shows every saved entry, with no way to narrow it down. Once a user has saved many stocks and numbers, finding one means scrolling the whole list. The screen that owns this list should be able to pass in a search keyword and see only the entries whose name or number matches, or, for stocks, whose stock name or code matches, ignoring case. Section headers and deleting a stock must keep working while narrowed. A blank keyword must bring back the full list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size() or 0 when the list is null, getItem and getView read list.get(position), and the header logic in both the stock branch and the group/customer/net branch looks at list.get(position-1) to decide whether this row starts a new section. There is no notion of a subset of rows: every entry the caller puts into the list becomes a row, in order.

The need comes from what the list holds. It is the user's collection of saved stocks and yellow-page numbers, and it only grows as the user saves more. The adapter already knows how each kind of entry is identified: stocks by stockModel.getSname() and stockModel.getScode(), everything else by getName() and getNumber(). So the adapter is the natural place to decide which entries match a keyword, rather than making the owning activity rebuild and swap lists for every keystroke.

I want the owner to be able to call one public method with a keyword, and the adapter to show only matching rows. Matching is a case-insensitive substring test: for an entry with a stockModel, its stock name or stock code; for every entry, its name or number. Checking both for stocks is harmless, and it means a stock that also carries a name or number is still found by those. A null or whitespace-only keyword clears the filter.

The main design question is how to hold the shown rows without breaking the current caller. The collection screen builds the adapter with its own mCollectionList and checks Cadapter.getCount() == 0 to decide whether the collection is empty; it probably also adds to or clears that list and then calls notifyDataSetChanged. If I copied the list into the adapter, those outside changes would stop showing up. So I keep list as the caller's list, untouched, and add a second list, filteredList, that holds only the matching entries. A small getShownList helper returns list itself when no keyword is set and filteredList otherwise. With no filter, getCount, getItem and getView read exactly the same list as before, so the existing getCount() == 0 checks behave exactly as they do now.

The filtered rows must be rebuilt when the keyword changes and when the data changes. For data changes I override notifyDataSetChanged to rebuild filteredList before calling super. This covers three paths at once. The caller changing its list and notifying, the stock delete button (which already ends by calling PageChanalListAdapter.this.notifyDataSetChanged()), and probably the refresh that PhoneSearchUtil.loadStockDetail triggers after it fills in a stock's details, since it is handed this adapter for that purpose. A stock whose name arrives late is then matched again once its details are in.

I considered implementing Filterable with an android.widget.Filter instead. That runs the matching on a worker thread and publishes results later. It is more machinery than a saved-entries list needs, and it would race with the delete button, which changes list on the main thread. The synchronous rebuild is O(n) over an in-memory list and only runs on keyword or data changes, not per row, so it stays cheap. Matching inside getShownList on every call would be simpler, but getView calls it for every row, which would make drawing O(n²).

getView has to read the model and the previous row from the same shown list, and this is the easiest place to get wrong. If the model came from the filtered rows while the header check still read list.get(position-1) from the full list, position 1 in the filtered view would be compared against entry 0 of the full list. That entry may not even be on screen. So both header checks switch to getShownList().get(position-1). I also adjust the stock header comment to say that the neighbour is the row shown above. Row 0 keeps the layout's default visibility as it does now, since the position>0 guard stays.

The delete button on stock rows still walks list, the caller's list, with a ListIterator and removes the first entry with the same stock name and code. That is still correct: the caller's list must shrink, and filteredList is derived from it. The notifyDataSetChanged call that follows now also rebuilds filteredList, so the deleted stock disappears from the narrowed view too. I update the comment on that call, which today says only that it redraws the list.

Lower-casing uses Locale.getDefault(), applied the same way to both the keyword and each value. The keyword is trimmed before it is stored, so leading and trailing spaces typed into a search box do not stop matches. Chinese text is unaffected by lower-casing and simply matches as a substring. Values that are null or empty never match, which keeps entries with a missing name from matching every keyword.

Edge cases. With the no-argument constructor, list is null. getShownList then returns null when unfiltered, and getCount keeps its null check. With a keyword set, rebuildFilteredList returns early and leaves filteredList empty, so the count is 0 either way. filteredList is created eagerly, so it is never null. Non-stock entries may have a null stockModel, which the match checks before touching. One real limitation is that while a keyword is active, a caller that changes its list and reads getCount before notifying sees the previous filtered count. Without a filter nothing changes, and the adapter contract already requires notifying after data changes.

A concrete example. Suppose the list holds a contact with origin other than the stock, group, customer and net tags, named "物业" with number "12345", followed by a stock with sname "浦发银行" and scode "600000". Today getCount is 2, and the stock row at position 1 shows its header, because the previous origin is non-empty and differs. With keyword " 600 " the trimmed, lower-cased keyword is "600". Only the stock's code contains it, so getCount is 1, and the stock is drawn at position 0 with the layout's default header visibility. With keyword "123" only the contact matches, and it is drawn with the plain layout.

A second example covers case. A stock whose scode is "hk0700" matches keyword "HK07", because both sides are lower-cased. Clearing the keyword with null or "   " sets filterKeyword back to null, and getCount is 2 again, reading the caller's list directly.

New imports are java.util.ArrayList for filteredList and java.util.Locale for the lower-casing, both from the standard library. Nothing the caller uses changes name or meaning. The constructor signatures, getCount, getItem and getItemId stay, and notifyDataSetChanged keeps its contract while doing one extra rebuild. A test should pin down several things: the unfiltered count equals the caller's list size; stock code, stock name, name and number all match case-insensitively; a blank keyword restores everything; deleting a stock while filtered shrinks both the caller's list and the shown count; and the header check compares neighbours in the shown list rather than the full one.

@@ -31,15 +31,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageChanalListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PhoneNumberModel> list;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Entries of list that match filterKeyword, rebuilt whenever the keyword or the data changes.
+	 */
+	private List<PhoneNumberModel> filteredList = new ArrayList<PhoneNumberModel>();
 	DialListActivity context;
 	
 
@@ -57,11 +67,62 @@
 	}
 
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		List<PhoneNumberModel> shown = getShownList();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or number, or for stocks whose stock name or code,
+	 * contains the keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so entries added to or removed from the list
+	 * given to the constructor are matched against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword this is the list given to the constructor itself.
+	 */
+	private List<PhoneNumberModel> getShownList() {
+		return (filterKeyword == null) ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterKeyword == null || list == null) {
+			return;
+		}
+		for (PhoneNumberModel item : list) {
+			if (matchesKeyword(item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(PhoneNumberModel item) {
+		if (item.stockModel != null && (containsKeyword(item.stockModel.getSname()) || containsKeyword(item.stockModel.getScode()))) {
+			return true;
+		}
+		return containsKeyword(item.getName()) || containsKeyword(item.getNumber());
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public long getItemId(int position) {
@@ -92,7 +153,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final PhoneNumberModel model = list.get(position);
+		final PhoneNumberModel model = getShownList().get(position);
         ViewHolder holder = null;
 		// As in the search adapter, every view built here is tagged 0, so a recycled row is
 		// inflated again rather than reused as a ViewHolder.
@@ -140,10 +201,10 @@
 				stockname.setText(model.stockModel.getSname());
 				stocknum.setText(model.stockModel.getScode());
 				
-				// The stock header shows on the first stock row after a row of another, non-empty
-				// origin; row 0 keeps the layout's default visibility.
+				// The stock header shows on the first stock row after a shown row of another,
+				// non-empty origin; row 0 keeps the layout's default visibility.
 				if(position>0){
-					PhoneNumberModel modelPrevious = list.get(position-1);
+					PhoneNumberModel modelPrevious = getShownList().get(position-1);
 					String fromP = modelPrevious.getOrigin();
 					String from = model.getOrigin();
 					if(!TextUtils.isEmpty(from)&&from.equals(mContext.getString(R.string.stock_tag))&&!TextUtils.isEmpty(fromP)&&!fromP.equals(from)){
@@ -201,7 +262,8 @@
 								break;
 							}
 						}
-						// Redraws the list so the removed row disappears at once.
+						// Rebuilds the filtered rows and redraws the list so the removed row
+						// disappears at once.
 						PageChanalListAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -251,7 +313,7 @@
 				iv_collection_stock.setBackgroundResource(R.drawable.dial_detail);
 				
 				if(position>0){
-					PhoneNumberModel modelPrevious = list.get(position-1);
+					PhoneNumberModel modelPrevious = getShownList().get(position-1);
 					String fromP = modelPrevious.getOrigin();
 					String from = model.getOrigin();
 					// Shows the header where this row's origin is the group tag, "商铺" or the net
